A secondary click, a middle click or a stylus button press on a mouse or stylus arrives as a MotionEvent button-press or button-release action. The classifier gives such events the catch-all kind 0 and keeps only the overall button state. A handler therefore cannot tell a button going down or up from any other unhandled action, and it cannot tell which button changed. Button press and release should each get a gesture kind of their own, and the button that changed should be kept. Callers can then react to a specific button without tracking button state across events themselves.

Today the constructor reads three values from the current MotionEvent: classification, button state and meta state. It then picks a kind from the masked action. The comment over the dispatch names the actions it handles: DOWN 0, UP 1, MOVE 2, POINTER_DOWN 5, POINTER_UP 6, HOVER_MOVE 7, SCROLL 8, HOVER_ENTER 9 and HOVER_EXIT 10. Anything else reaches the default branch of the switch. That branch leaves the labelled block with kind still at its initial 0.

The platform also reports BUTTON_PRESS as masked action 11 and BUTTON_RELEASE as 12. These come from mice and styluses whenever a button changes, and they all fall into that default. The copied buttonState only says which buttons are held now. It does not say that this event is the moment one of them changed, or which one did. MotionEvent carries that separately as the action button, and the classifier never reads it.

Take a right click as an example. It produces masked action 11, with the action button set to BUTTON_SECONDARY, value 2. Under the present lines this event gets kind 0, the same as a cancel or an outside touch. Its buttonState has the secondary bit, but a later move with the button held has that bit too. After the change, the same event gets kind 13 and actionButton 2. The matching release, action 12, gets kind 14, also with actionButton 2.

I want two things from the change. First, two new kinds, 13 for a press and 14 for a release. Second, a fourth copied field, actionButton, filled from getActionButton the same way the other three are filled. That means one currentMotionEvent call, with 0 when there is no event. The header comment of currentMotionEvent says it runs once per copied value, but the constructor already calls it four times for three copied values, and the new value adds a fifth call.

The new kinds sit in the switch next to SCROLL and the hover cases. Each sets its kind and leaves done. I do not let them depend on isPan or isPinch. A button changing while a pan or pinch is active is still a button change and says nothing about the movement. Folding it into kinds 10, 11 or 12 would hide it from exactly the handler that needs it. The numbers 13 and 14 follow on from 12, the highest kind the file uses now. This keeps every existing value where it is, and that matters because the byte is presumably compared by handlers elsewhere.

I thought about keying the press-versus-release decision off changes in buttonState between events. The classifier is built fresh per event and keeps no history, so it has nothing to compare against. The action button is the platform's own answer to that question, so reading it is both simpler and exact.

To make the new field easy to use, I add two small queries, isButtonPress and isButtonRelease. Each takes a button mask such as MotionEvent.BUTTON_SECONDARY and is true only when the kind is the matching one and the action button shares a bit with the mask. Checking the kind as well as the bits keeps a caller from treating some other action as a press when it happens to carry an action button value. A mask of several buttons answers whether any of them changed. A mask of 0 is always false.

The path without a MotionEvent stays as it is. With a null gesture state, currentMotionEvent returns null, so actionButton is 0. The kind still comes from the first pointer that changed to up or down, or 3 when none did. The shared default instance is built from an empty list and a null state, so it keeps kind 3, gets actionButton 0, and both new queries return false for any mask. The constructor's doc comment says all three copied states are 0 in that case. It has to become four copied values, and the file's opening comment and the action list comment need the new kinds and the new copied value as well.

Nothing else in the dispatch moves. DOWN still gives 1, or 7 in a pinch and 10 in a pan. UP still gives 2, 9 or 12. MOVE and HOVER_MOVE still give 3, 8 or 11. POINTER_DOWN and POINTER_UP keep their gesture-dependent results. SCROLL, HOVER_ENTER and HOVER_EXIT still give 6, 4 and 5. Other unnamed actions, CANCEL among them, still reach default and keep kind 0. Only actions 11 and 12 change their result, from 0 to 13 and 14.

One platform detail: getActionButton needs API level 23. The file already calls getClassification, which needs 29, so no new level is required. Callers that construct the classifier or receive it in an update call see only an extra public final field and two methods. Nothing they read today changes.

A test should build events with masked actions 11 and 12 and a known action button. It should check kinds 13 and 14 and the copied actionButton, once with no gesture and again with a pan and a pinch state, to pin down that the gesture state does not matter. It should check that isButtonPress is true for the matching mask, false for an unrelated button, and false on the release event, and the mirror cases for isButtonRelease. It should also check that CANCEL still yields 0, that a plain DOWN still yields 1 with actionButton 0, and that a null gesture state with an empty list yields kind 3 with actionButton 0.

@@ -1,8 +1,9 @@
 /*
- * Sorts one pointer event into a gesture kind byte and copies the classification, button state and
- * meta state of its MotionEvent. When a MotionEvent exists, the kind comes from its masked action
- * and from whether the gesture state is a pan or a pinch. Without one, the kind comes from the
- * first pointer change that went up or down. Every value is fixed in the constructor.
+ * Sorts one pointer event into a gesture kind byte and copies the classification, button state,
+ * meta state and action button of its MotionEvent. When a MotionEvent exists, the kind comes from
+ * its masked action and from whether the gesture state is a pan or a pinch; button press and
+ * release give kinds of their own. Without one, the kind comes from the first pointer change that
+ * went up or down. Every value is fixed in the constructor.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
   public final int classification;
   public final int buttonState;
   public final int metaState;
+  /** The button that changed for a button press or release, as reported by the MotionEvent. */
+  public final int actionButton;
   public byte gestureKind;
 
   /**
-   * A null gesture state means no MotionEvent is available, so all three copied states are 0 and
+   * A null gesture state means no MotionEvent is available, so all four copied values are 0 and
    * the kind comes from the pointer list.
    */
   public PointerEventClassifier(List pointers, InternalPointerEvent gestureState) {
@@ -39,6 +42,9 @@
 
     MotionEvent metaEvent = currentMotionEvent();
     this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
+
+    MotionEvent actionButtonEvent = currentMotionEvent();
+    this.actionButton = actionButtonEvent != null ? actionButtonEvent.getActionButton() : 0;
 
     MotionEvent actionEvent = currentMotionEvent();
     // Each labelled block ends by setting one kind. Leaving done skips every later assignment.
@@ -52,8 +58,8 @@
             boolean isPinch =
                 (gestureState != null ? GestureType.of(gestureState) : null) == GestureType.Pinch;
             // Masked actions used here are DOWN 0, UP 1, MOVE 2, POINTER_DOWN 5, POINTER_UP 6,
-            // HOVER_MOVE 7, SCROLL 8, HOVER_ENTER 9 and HOVER_EXIT 10; any other action keeps kind
-            // 0.
+            // HOVER_MOVE 7, SCROLL 8, HOVER_ENTER 9, HOVER_EXIT 10, BUTTON_PRESS 11 and
+            // BUTTON_RELEASE 12; any other action keeps kind 0.
             int actionMasked = actionEvent.getActionMasked();
             panStarted: {
               if (actionMasked != 0) {
@@ -95,6 +101,14 @@
                             break done;
                           case 10:
                             kind = 5;
+                            break done;
+                          // Button press gives 13 and button release gives 14 whatever the
+                          // gesture state; the button that changed is kept in actionButton.
+                          case 11:
+                            kind = 13;
+                            break done;
+                          case 12:
+                            kind = 14;
                             break done;
                           default:
                             break done;
@@ -179,4 +193,20 @@
     }
     return null;
   }
+
+  /**
+   * True when this event is a button press and the pressed button shares a bit with {@code
+   * button}, such as {@link MotionEvent#BUTTON_SECONDARY}. Always false without a MotionEvent.
+   */
+  public final boolean isButtonPress(int button) {
+    return gestureKind == 13 && (actionButton & button) != 0;
+  }
+
+  /**
+   * True when this event is a button release and the released button shares a bit with {@code
+   * button}, such as {@link MotionEvent#BUTTON_SECONDARY}. Always false without a MotionEvent.
+   */
+  public final boolean isButtonRelease(int button) {
+    return gestureKind == 14 && (actionButton & button) != 0;
+  }
 }
